In the limited-mobility dialog body, the title and the "highly suggested" label each spell out the same 21-argument text call, and the title, close icon and label each repeat the same start, consume and end sequence to read the theme colours. The two text calls differ only in text, modifier, style and a bare number that has to match the modifier. Please rewrite these parts so that each rule is stated once and the number cannot disagree with the modifier. What the dialog shows, and the order in which it talks to the composer, must stay exactly as it is.

The body of this dialog reads the theme colours at three sites: for the title, for the close icon's tint and for the label. Each site calls startReplaceableGroup(1576339633), consumes the colours local, casts the result to AppColors and calls endReplaceableGroup(). Only the local variable that receives the result differs, namely titleColors, iconColors or labelColors, and each of these variables is then used for a single property.

The title and the label also share a second, longer repetition. Both call A0_2.b with 21 positional arguments, and most of these are 0, 0L, null or false. Comparing the two calls argument by argument, I find four differences: the text, the modifier, the style and the last number. The colour is textPrimary in both, although it comes from two separately named variables.

The last number is the part that worries me most. The title passes titleModifier and 65528, while the label passes null and 65530. The difference is 2, which is a single bit, and it goes together with the null modifier. This is probably the usual defaults mask of a composable call, in which a set bit means that the argument was omitted. Nothing in the present lines says so, and nothing keeps the modifier and the number in step.

That makes the code awkward to extend. Somebody who wants another line of text in this dialog has to choose one of the two calls, reproduce more than twenty lines, and notice that the final number depends on the second argument. A null modifier together with 65528 would still compile. If the mask works as I expect, the callee would then treat the null as a value that was really supplied.

The colour reads carry a similar risk on a smaller scale. A group that is started has to be ended, and the comment above the title's read points out that the groups stay balanced at all three sites. That promise currently depends on three separate pieces of code. I would rather have one function in which the start and the end stand next to each other, so that the promise holds for any number of callers.

I therefore want three private functions in the class. readColors takes the composer, opens the group, consumes ThemeLocals.LocalAppColors, closes the group and returns the AppColors. readTypography consumes J0_2.a and casts the result to AppThemeTypography, because that cast is also written twice. emitPrimaryText takes the text, a nullable modifier, the style and the composer, and it holds the only A0_2.b call.

The mask should be derived inside emitPrimaryText and not be a parameter. If callers passed it, the long argument list would be gone but the hidden dependency would remain. Two file-level constants hold the parts: TEXT_DEFAULTS is 65528 and MODIFIER_DEFAULT_BIT is 2. When the modifier is null the function combines them with or, and otherwise it uses TEXT_DEFAULTS alone.

For the title, the present lines pass titleModifier with 65528. Under the new lines the modifier is not null, so the mask is TEXT_DEFAULTS, which is again 65528. For the label, the present lines pass null with 65530. Under the new lines the modifier is null, so the mask is 65528 or 2. Bit 1 is clear in 65528, so the result is 65530, the same number as before.

The order of calls on the composer matters as much as the values, because composition is positional. Today the title reads its string, then the typography, then the colours inside their group, and then calls A0_2.b. With emitPrimaryText, Kotlin evaluates the style argument before the body runs, so the typography is still consumed first. The body then calls readColors and only afterwards A0_2.b. The label follows the same sequence, since its string is already in suggestedLabel.

I do not want these functions to open any group of their own. The only groups involved are the ones around the colour reads, and they keep the key 1576339633, now held in COLORS_GROUP_KEY. The composer therefore sees the same three colour groups in the same order. Making the functions composable would be the other obvious route, but it could introduce extra groups, and this code already passes the composer explicitly everywhere.

I also considered reading the colours once at the top of the dialog and reusing the value for the title, the tint and the label. It would be shorter, but it would replace three groups with one and move the reads to another position in the composition. The aim is to keep that structure as it is, so readColors is called at each of the three places. The icon's tint then becomes readColors(composer).textSecondary, read just after spacing is set, as now.

One type has to be written down that the present lines leave to inference. The style parameter of emitPrimaryText needs a declared type, and I use TextStyle from androidx.compose.ui.text, which requires an import. Both AppTextStyles.title(...) and bodyStyle are already accepted in the same position of the A0_2.b call, so TextStyle is probably their type. Compiling the file is what confirms it, and it should be the first check.

Some comments have to change with the code. The file comment mentions the literal group key and should now say that each theme value has one reader and that the title and label share a function. The remark about balanced groups belongs next to readColors. The label's comment contrasts its null modifier with the title, and it should say instead that the label has no modifier and shares the title's colour.

A test should pin down the sequence rather than the new functions, which are private. Composing the dialog should still show the title and the label, with the colon at the end of the label, both in the primary text colour, and the close icon in the secondary one. Recomposing with a different AppColors value should update all three. If a recording composer is practical, the useful assertion is that three groups with key 1576339633 are started and that each is ended before the next begins.

@@ -2,8 +2,9 @@
  * Builds the body of the limited-mobility dialog. A header row holds a weighted title and a tinted
  * close icon that calls onClose. After that row is closed, spacers, three InfoRow entries and a
  * label are emitted straight into the caller's layout. Typography is read through J0_2.a and
- * AppColors through ThemeLocals.LocalAppColors, and each colour read is wrapped in its own
- * replaceable group keyed 1576339633. One 16.dp value is used both by the icon button and as the
+ * AppColors through ThemeLocals.LocalAppColors, each by one private reader, and each colour read
+ * is wrapped in its own replaceable group. The title and the label are emitted by one shared
+ * function. One 16.dp value is used both by the icon button and as the
  * height of both vertical spacers.
  */
 package com.fenvilin.android.ui.course.search
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.protobuf.D_2
 import com.regasoftware.fenvilin.R
@@ -29,6 +31,13 @@
 import style.AppTextStyles
 import typography.AppThemeTypography
 import uimodel.IconSource
+
+// Key of the replaceable group around every AppColors read.
+private const val COLORS_GROUP_KEY = 1576339633
+
+// Last argument of A0_2.b when a modifier is passed, and the bit to add when it is null.
+private const val TEXT_DEFAULTS = 65528
+private const val MODIFIER_DEFAULT_BIT = 2
 
 internal class LimitedAccessibilityDialogLambda2(
     private val onClose: () -> Unit,
@@ -66,45 +75,13 @@
             // Weight 1 with fill lets the title take whatever width the close icon leaves over.
             val titleModifier = RowScopeInstance.weight(modifier, 1.0f, true)
             val title = ComposeStrings.getString(R.string.course_mobility_info_title, composer)
-            val typographyLocal = J0_2.a
-            val titleStyle = AppTextStyles.title(composer.consume(typographyLocal) as AppThemeTypography)
-            // Each colour lookup opens and closes its own group right around the consume, so the
-            // groups stay balanced at all three sites.
-            composer.startReplaceableGroup(1576339633)
-            val colorsLocal = ThemeLocals.LocalAppColors
-            val titleColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceableGroup()
-            A0_2.b(
-                title,
-                titleModifier,
-                titleColors.textPrimary,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer,
-                0,
-                0,
-                65528,
-            )
+            val titleStyle = AppTextStyles.title(readTypography(composer))
+            emitPrimaryText(title, titleModifier, titleStyle, composer)
             val closeIcon = IconSource(R.drawable.ic_xmark)
             // The same spacing value goes to TintedIconButton and to both Spacers.space calls
             // below, so changing it changes all of them.
             val spacing = 16.dp
-            composer.startReplaceableGroup(1576339633)
-            val iconColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceableGroup()
-            val tint = iconColors.textSecondary
+            val tint = readColors(composer).textSecondary
             // The flags passed here are changedFlags masked by 112, combined with 3072; for
             // example, 48 gives 3120.
             IconButtonKt.TintedIconButton(
@@ -140,35 +117,9 @@
             // The colon is appended after the lookup, so translations of this string are shown
             // with a colon added.
             val suggestedLabel = ComposeStrings.getString(R.string.course_wheelchair_info_highly_suggested, composer) + ":"
-            val labelStyle = (composer.consume(typographyLocal) as AppThemeTypography).bodyStyle
-            composer.startReplaceableGroup(1576339633)
-            val labelColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceableGroup()
-            // Unlike the title, the label passes null for the modifier and uses bodyStyle with the
-            // primary text colour.
-            A0_2.b(
-                suggestedLabel,
-                null,
-                labelColors.textPrimary,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                labelStyle,
-                composer,
-                0,
-                0,
-                65530,
-            )
+            // The label has no modifier and uses bodyStyle; its colour is the same as the title's.
+            val labelStyle = readTypography(composer).bodyStyle
+            emitPrimaryText(suggestedLabel, null, labelStyle, composer)
             // This spacer separates the label from the rest-areas entry that follows.
             Spacers.space(composer, Modifier.height(spacing))
             SearchComposables.InfoRow(
@@ -180,4 +131,50 @@
             )
         }
     }
+
+    // The group opens and closes right around the consume, so it is balanced for every caller.
+    private fun readColors(composer: Composer): AppColors {
+        composer.startReplaceableGroup(COLORS_GROUP_KEY)
+        val colors = composer.consume(ThemeLocals.LocalAppColors) as AppColors
+        composer.endReplaceableGroup()
+        return colors
+    }
+
+    private fun readTypography(composer: Composer): AppThemeTypography =
+        composer.consume(J0_2.a) as AppThemeTypography
+
+    // Emits text in the primary text colour. The last argument of A0_2.b is derived from the
+    // modifier, so the two always agree. The style is read by the caller, before the colours.
+    private fun emitPrimaryText(
+        text: String,
+        modifier: Modifier?,
+        style: TextStyle,
+        composer: Composer,
+    ) {
+        val colors = readColors(composer)
+        val defaults = if (modifier == null) TEXT_DEFAULTS or MODIFIER_DEFAULT_BIT else TEXT_DEFAULTS
+        A0_2.b(
+            text,
+            modifier,
+            colors.textPrimary,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaults,
+        )
+    }
 }
